A single log entry update can reauthenticate more than once. If authorizing the request triggers a reauthentication and the server still answers 401, the call reauthenticates again before retrying. Passing allowsReauth = false does not prevent this either: a request that cannot be authorized still reauthenticates, which may interrupt a user when the caller asked for no such thing.

One call should reauthenticate at most once, whichever step needs it, and never when allowsReauth is false. When no reauthentication is left, the caller should get the authorization error, or AuthenticationFailed after a 401. The documentation should say so.

The function has two places that can reauthenticate. The first is the preflight, where the security client authorizes a copy of the request and may report NotAuthenticated. The second is the 401 branch, after the request has gone out. Each decides for itself, and neither knows what the other has done. That independence is the cause of the problem, so the fix has to give both the same piece of state.

In the preflight, the only test before reauthenticating is whether the cause is APIException.NotAuthenticated. The allowsReauth parameter is not consulted there at all. It is read in the 401 branch, where it picks between reauthenticating and returning AuthenticationFailed. The parameter documentation is worded around the 401 as well, so a caller who passes false and expects a quiet failure has to read the body to learn that reauthentication can still happen.

The name performedReauth makes this harder to spot. It sounds like a record of whether a reauthentication took place, but it is set to true whenever the preflight ends without a failure, including when there is no security client. The 401 branch could not use it as a guard even if it wanted to. It exists to tell the code after the loop whether a break happened, and preflightCause carries the error across that gap.

Take id "42" with allowsReauth = true, a first authorize that reports NotAuthenticated, and a server that rejects even the fresh credentials with 401. Today the preflight reauthenticates and authorizes the same copy again, and the request is sent. The 401 branch sees allowsReauth still true, reauthenticates a second time and calls updateLogEntry with allowsReauth = false. If that function leads back to this preflight, as it probably does, a third reauthentication is possible, because false means nothing there.

I want one local allowance, reauthAllowed, that starts as the value of allowsReauth and becomes false as soon as the preflight decides to reauthenticate. With the same input, the preflight uses the allowance, the second authorization succeeds and the request is sent. The 401 branch then finds reauthAllowed false and returns AuthenticationFailed with the response. That is one reauthentication in total. Credentials that were refreshed a moment ago and are refused anyway are unlikely to be helped by refreshing them again.

The second example is id "42" with allowsReauth = false and an authorize that reports NotAuthenticated. Today this reauthenticates and, if that works, goes on to send the request. With the allowance, the condition cause !is APIException.NotAuthenticated || !reauthAllowed is true, so the call returns that NotAuthenticated error as a failure and sends nothing. This is a visible difference for anyone passing false, and it is the one the task asks for. I hand back the security client's own error because no response exists yet to build AuthenticationFailed from.

The do-while(false) block is there only so that break can act as a jump. Since a failure already leaves the function from other places with return Result.failure, I can return directly from the preflight too, and then preflightCause and the check after the loop have no job left. What remains is a real loop: authorize, reauthenticate if that is permitted, and authorize again. A while loop on an authorized flag says exactly that, and the separate retryCause block becomes simply the second pass.

The loop must be bounded, and the allowance does that. The only continue sits after reauthAllowed has been set to false, so a second pass that meets NotAuthenticated again fails the condition and returns. A pass that authorizes sets authorized and leaves. There can be two passes at most, with no counter. I clear the allowance before calling reauthenticate, not after, so the rule holds however that call turns out.

One detail shifts with the loop. Today the second authorization works on the copy that the failed attempt has already handled. With a new pass, the copy is taken again from the base request, which a failed attempt leaves untouched. Whatever the first attempt may have written to its copy is therefore not carried into the second. I consider that the safer of the two, and it matches what the comment on the copy already promises. The successful copy still replaces the base request through takeFrom, as it does now.

In the 401 branch there are two exits with the same result: no security client, and reauthentication not allowed. Both return AuthenticationFailed with the response. With the allowance they fold into one guard at the top, client == null || !reauthAllowed, and the rest of the branch loses a level of nesting. The reauthentication itself keeps its arguments, still takes its request data from the 401 response, and still returns its own error through onFailure.

The retry after a 401 needs some thought. Currently it goes to updateLogEntry with allowsReauth = false, so the guarantee would depend on how that function treats the flag. Calling updateLogEntryResult itself keeps the promise inside this function: the repeated call starts with no allowance, so neither its preflight nor a second 401 can reauthenticate. I have to check that updateLogEntry adds nothing of its own on the way, though its result is already returned as this function's result, so the types fit.

I considered moving the sending into the loop as well, so that a 401 would simply start another pass. It would avoid the self-call, but the response would have to be carried out of the loop and the reauthentication moved away from the status handling. The self-call with the flag off gives the same bound with less disturbance. Another option was to add only a check of allowsReauth to the preflight. That would honour false, but a call with true could still reauthenticate in both places.

The comments need the same care, because several would become false. The file header describes the preflight retry and the call to updateLogEntry, and the allowsReauth documentation speaks only of a 401. I want the public documentation to state the limit and both kinds of failure, since a caller choosing false has to be ready for the authorization error as well as AuthenticationFailed. The signature and the default of true stay, so existing calls keep compiling.

Tests should count calls to reauthenticate on a fake security client. With true, NotAuthenticated on the first authorize followed by a 401 must give one reauthentication, one request sent and AuthenticationFailed. With true, a 401 followed by a 200 must give one reauthentication and the 200 result. A 401 followed by NotAuthenticated on the next authorize must give one reauthentication and that error. With false, NotAuthenticated must give none and send nothing. An authorize error of any other type must come back unchanged with no reauthentication, and a 401 without a security client must still end as AuthenticationFailed.

@@ -1,11 +1,12 @@
 /*
  * Sends a PATCH to log-entry/{id} with a JSON body and maps the reply into a Result of
  * LogEntriesApi.UpdateLogEntryResponseStatus. Before sending, an optional security client
- * authorizes a copy of the request for OAUTH with scopes user and content:modify. If that first
- * attempt reports NotAuthenticated, it reauthenticates and authorizes once more, and the
- * authorized copy is then copied back over the base request. Statuses 200, 400, 403 and 404 come
- * back as successes carrying their decoded bodies, while 401 may trigger one reauthentication and
- * a call to updateLogEntry with reauth disabled. Every thrown error ends as Result.failure.
+ * authorizes a copy of the request for OAUTH with scopes user and content:modify, and the
+ * authorized copy is then copied back over the base request. One call reauthenticates at most
+ * once, either because authorizing reports NotAuthenticated or because the server answers 401, and
+ * never when allowsReauth is false. Statuses 200, 400, 403 and 404 come back as successes carrying
+ * their decoded bodies, while a 401 that reauthentication cannot resolve ends as
+ * AuthenticationFailed. Every thrown error ends as Result.failure.
  */
 package com.zalsanex.api
 
@@ -30,10 +31,16 @@
 /**
  * Update a log entry
  *
+ * One call reauthenticates at most once, whether authorizing the request or a 401 asks for it. When
+ * no reauthentication is left, the result is a failure holding the authorization error or, after a
+ * 401, an APIException.AuthenticationFailed.
+ *
  * @param id The id of the log entry
  * @param acceptLanguage Sent as the Accept-Language header when not null
  * @param requestBody body
- * @param allowsReauth When the status is 401, the function reauthenticates and attempts the request again once: this can be disabled by setting this to false.
+ * @param allowsReauth Whether this call may reauthenticate. When true, the function reauthenticates
+ * once, either when authorizing reports that authentication is missing or when the status is 401,
+ * and then tries again. When false, it never reauthenticates.
  * @return Result<UpdateLogEntryResponseStatus> the result of the execution wrapped in a result. ( Status codes: 200, 400, 403, 404)
  */
 public suspend fun LogEntriesApi.updateLogEntryResult(
@@ -57,11 +64,13 @@
         }
         localVariableRequest.setBody(requestBody)
 
-        var performedReauth = false
-        var preflightCause: Throwable? = null
-        // do-while(false) runs exactly once; it exists so each preflight failure can break out to
-        // the check after the loop.
-        do {
+        // One allowance for the whole call: if the preflight uses it up, the 401 branch below can
+        // no longer reauthenticate.
+        var reauthAllowed = allowsReauth
+        var authorized = false
+        // A second pass only follows a successful reauthentication, and with the allowance gone by
+        // then there is never a third.
+        while (!authorized) {
             // Authorization works on a fresh copy, so a failed attempt leaves the base request
             // untouched.
             val request = HttpRequestBuilder().takeFrom(localVariableRequest)
@@ -75,12 +84,13 @@
                     )
                 val cause = result.exceptionOrNull()
                 if (cause != null) {
-                    // Only NotAuthenticated leads to reauthentication; any other authorize error
-                    // is stored and ends the preflight.
-                    if (cause !is APIException.NotAuthenticated) {
-                        preflightCause = cause
-                        break
+                    // Only NotAuthenticated leads to reauthentication, and only while the
+                    // allowance lasts; otherwise the authorize error is the result.
+                    if (cause !is APIException.NotAuthenticated || !reauthAllowed) {
+                        return Result.failure(cause)
                     }
+                    // Used up before the attempt, so it counts however the attempt ends.
+                    reauthAllowed = false
                     val requestData = request.requestData()
                     val reauthResult =
                         client.reauthenticate(
@@ -90,36 +100,17 @@
                         )
                     val reauthCause = reauthResult.exceptionOrNull()
                     if (reauthCause != null) {
-                        preflightCause = reauthCause
-                        break
+                        return Result.failure(reauthCause)
                     }
-                    // The same copy is authorized again after the reauthentication succeeded; a
-                    // failure here also ends the preflight.
-                    val retryCause =
-                        client.authorize(
-                            requestBuilder = request,
-                            securityScheme = SecurityScheme.OAUTH,
-                            scopes = listOf("user", "content:modify"),
-                        ).exceptionOrNull()
-                    if (retryCause != null) {
-                        preflightCause = retryCause
-                        break
-                    }
+                    // Authorize again on a new copy, now that the reauthentication succeeded.
+                    continue
                 }
             }
             // Reached without a security client as well; the authorized copy replaces the request
-            performedReauth = true
+            // and no further pass is needed.
+            authorized = true
             // Copies the authorized builder's state back into the builder that is actually sent.
             localVariableRequest.takeFrom(request)
-        } while (false)
-
-        // performedReauth is false only after a break, and each break has stored a non-null cause,
-        // so this path always returns that failure; the return inside let leaves the whole
-        // function.
-        if (!performedReauth) {
-            preflightCause?.let {
-                return Result.failure(it)
-            }
         }
 
         // takeFrom also copied the method, so PATCH is set again to make sure the request goes out
@@ -161,37 +152,34 @@
                 }
             // 401 is the only status that can lead to reauthentication after the request was sent.
             HttpStatusCode.Unauthorized -> {
-                if (allowsReauth) {
-                    val client = configuration.securityClient
-                    if (client == null) {
-                        return Result.failure(APIException.AuthenticationFailed(response))
-                    }
-                    // Reauthentication here uses request data read from the 401 response rather
-                    // than from the builder.
-                    val requestData = response.requestData()
-                    val result =
-                        client.reauthenticate(
-                            requestData,
-                            securityScheme = SecurityScheme.OAUTH,
-                            scopes = listOf("user", "content:modify"),
-                        )
-                    // onFailure is inline, so this return leaves updateLogEntryResult with the
-                    // reauthentication error.
-                    result.onFailure {
-                        return Result.failure(it)
-                    }
-                    // Repeat the request once, without allowing another reauthentication
-                    return updateLogEntry(
-                        id = id,
-                        acceptLanguage = acceptLanguage,
-                        requestBody = requestBody,
-                        allowsReauth = false,
-                    )
-                } else {
-                    // Reached when allowsReauth is false, so the 401 ends as AuthenticationFailed
-                    // instead of another reauthentication.
+                val client = configuration.securityClient
+                // The 401 is final without a security client, and also when the allowance was
+                // never granted or the preflight has used it up.
+                if (client == null || !reauthAllowed) {
                     return Result.failure(APIException.AuthenticationFailed(response))
                 }
+                // Reauthentication here uses request data read from the 401 response rather than
+                // from the builder.
+                val requestData = response.requestData()
+                val result =
+                    client.reauthenticate(
+                        requestData,
+                        securityScheme = SecurityScheme.OAUTH,
+                        scopes = listOf("user", "content:modify"),
+                    )
+                // onFailure is inline, so this return leaves updateLogEntryResult with the
+                // reauthentication error.
+                result.onFailure {
+                    return Result.failure(it)
+                }
+                // Repeat the request once. The repeated call gets no allowance, so neither its
+                // preflight nor another 401 can reauthenticate again.
+                return updateLogEntryResult(
+                    id = id,
+                    acceptLanguage = acceptLanguage,
+                    requestBody = requestBody,
+                    allowsReauth = false,
+                )
             }
             else -> Result.failure(APIException.UnexpectedResponse(response))
         }
